The person communication list accepts a filter, keeps it across rotation and writes it into the saved state, but never uses it. Whatever filter is set, every call log entry that survives the existing cleanup is shown. Callers should be able to limit the list to communications with one status, such as voicemails, given by its status name and matched without regard to case. Changing the filter after the data has loaded should update the list without a new server request. The list header should show the active filter. The filter should also survive recreation before the person has loaded.

Today `filter` is a plain field. It has a setter, it is written in `saveArgumentsToBundle` and read back in `restoreArgumentsFromBundle`, and nothing else reads it. `updateView` sorts the server response by date. It drops email messages, entries without participants or without an other side, entries whose date was already seen, and voicemails that do not have exactly two participants. It then copies what remains straight into `alCommunication`. The value handed to `setFilter` has no effect on what appears. That is the gap: the option exists in the API and in the saved state, but it does nothing.

I want to keep this client side. The request URL is built twice in `PersonLoader`, from the object type, the oid and `maxResults=50`. Adding a filter parameter there would change what the server is asked to understand, and I don't want to touch that protocol. Filtering locally also has a practical benefit. A changed filter can be applied to data already loaded, with no second round trip, no extra cookie traffic and no extra metrics.

For that to work, the fragment has to remember the entries that passed the existing cleanup, separately from what the adapter shows. The adapter holds `alCommunication` by reference, and the comment in `onActivityCreated` says that list is refilled in place. So the list itself stays. I add a second list, `alLoadedCommunication`, which holds the deduplicated but unfiltered result. `updateView` keeps all its filtering logic. Only its tail changes: it stores the `communications` list it built into the new field and calls a new `applyFilter`. That method now does what the tail used to do. It clears `alCommunication`, adds every loaded entry that matches, shows or hides the date header depending on whether anything is left, and calls `notifyDataSetChanged`. The old comment about clearing even when nothing remains stays true and moves with the code. The comment in `onActivityCreated` now names `applyFilter` as the method that refills the list.

Matching goes by status. Besides the object type, the only property the current code already treats as a category worth filtering on is `getStatus()`, compared against `Communication.CommunicationStatus.Voicemail`, so `CommunicationStatus` is probably an enum. I compare `getStatus().toString()` with the trimmed filter using `equalsIgnoreCase`. For an enum without an overridden `toString` this is the constant name. Using `toString()` rather than `name()` also keeps the code compiling if the status type turns out not to be an enum. A null or blank filter matches everything, which keeps today's behaviour for callers that never set one. An entry whose status is null cannot match a non-empty filter, because there is nothing to compare.

Here is an example. Suppose the cleaned list holds three entries: one with status null, one voicemail with two participants, and one with some other status. With no filter, the current code shows all three, and so does the new code. With the filter set to "voicemail", the current code still shows all three. The new code shows only the voicemail entry and puts "voicemail" in the header. With the filter "Unknown", no entry matches. `alCommunication` ends up empty, `hideDateHeader` is called and the list is blank. The header still shows "Unknown", so the user can see why the list is empty.

Changing the filter later must take effect. `setFilter` therefore calls `applyFilter` when `mAdapter` is non-null. Before `onActivityCreated` has built the adapter, the value is only stored, and it is applied once `updateView` runs. The null check on `mAdapter` is enough, because `alCommunication` is assigned just before `mAdapter` is created. Whenever the adapter exists, the list does too. `alLoadedCommunication` starts as an empty list, so `applyFilter` never iterates over null.

The header is `tvListHeader`. It is currently cleared and hidden in `onCreateView`, and the comment there already anticipates making it visible later. A new `updateFilterHeader` shows the trimmed filter text when one is set, and clears and hides the header otherwise. It returns early while `tvListHeader` is null, because `setFilter` may be called before any view exists. I call it at the end of `onCreateView`, after the saved state is restored, and at the end of `applyFilter`. Those two calls cover a restored filter, a filter set before the view exists and a filter changed afterwards. The "Hide the list header" comment no longer describes the intent, so I reword it. I show the filter text itself rather than adding a formatted label. A label would need a new string resource, and this class currently writes no text of its own into the header.

The fragment sets `setRetainInstance(true)`, and `onActivityCreated` builds a fresh `alCommunication` and adapter every time it runs. The loaded list should follow the same lifecycle, so I reset it to empty there as well. `PersonLoader.run()` reloads the list afterwards, so nothing stale from the old adapter is reused. When HTTP is unavailable the method returns early. The list then stays empty, just as `alCommunication` does today.

Persistence has a real hole. `saveArgumentsToBundle` returns before writing anything when `person` is null, and its own comment says the oid and filter are then lost. For this feature the filter matters, so I write it before the person check and reword the comment to say that only the oid is lost. The filter line at the end of that method goes away. On the restore side, `restoreArgumentsFromBundle` returns early when no oid is stored, so the filter was only restored together with a person. I move the filter read ahead of the oid check. I guard it with `containsKey`, so a bundle that never carried the key does not overwrite a filter set through `setFilter` with null. When the key is present but was written as null, `getString` returns null, as it does now. The bundle keys and their string values are unchanged, so existing saved state reads the same way.

I leave the oid alone. Storing the field `oid` when no person has loaded would be a separate fix, and the task is only about the filter. The deduplication rules in `updateView` also stay as they are. In particular, dates are recorded before filtering, so a date taken by an entry the filter hides does not let a later entry with the same date through. That is deliberate: the filter narrows the list the user already sees, and it does not change which entry represents a given date.

`updateView` and `setFilter` are assumed to run on the UI thread. `updateView` is the callback from `reload`, and it already touches the adapter directly, so this is probably already the case. `setFilter` is called by the hosting code, which likely runs there too. I add no threading of my own.

A test should check several things. A null or blank filter shows every cleaned entry. A status name in any letter case keeps only entries with that status, and entries with a null status are excluded. Setting the filter after data has loaded changes `alCommunication` and the header without another request. An empty match hides the date header but still shows the filter in the header. A bundle saved while `person` is null still restores the filter. Finally, restoring from a bundle without the filter key keeps a filter that was set beforehand.

@@ -47,15 +47,26 @@
 	private IxrivikIncludeAddressable ixrivikIncludeAddressable;
 	private ArrayAdapterCommunication mAdapter;
 	private List<Communication> alCommunication;
+	// Every entry kept by updateView before the filter is applied, so a changed filter can be
+	// applied again without reloading from the server.
+	private List<Communication> alLoadedCommunication = new ArrayList<Communication>();
 
 	public void setOid(String oid)
 	{
 		this.oid = oid;
 	}
 
+	/**
+	 * Sets the status filter. Only communications whose status name equals the filter (ignoring
+	 * case) are shown; a null or empty filter shows all communications.
+	 */
 	public void setFilter(String filter)
 	{
 		this.filter = filter;
+
+		// Apply directly when the list is already built; otherwise it is applied once data arrives.
+		if(mAdapter != null)
+			applyFilter();
 	}
 
 	/**
@@ -95,7 +106,7 @@
 
 		ixrivikIncludeAddressable = new IxrivikIncludeAddressable(getActivity(), this, view, IxrivikIncludeAddressable.ACTION.communication);
 
-		// Hide the list header.
+		// The list header shows the active filter only; without one it stays hidden.
 		tvListHeader = (TextView) view.findViewById(R.id.tvHeaderFragmentListWithAddressableHeader);
 		// The header text is cleared as well as hidden so no stale layout text remains if it is
 		// made visible later.
@@ -105,6 +116,9 @@
 		// Restore saved state.
 		restoreArgumentsFromBundle(savedInstanceState);
 
+		// Show the restored or previously set filter.
+		updateFilterHeader();
+
 		return view;
 	}
 
@@ -123,9 +137,11 @@
 		// Restore persistent state.
 		restoreArgumentsFromBundle(savedInstanceState);
 
-		// The adapter holds this list by reference; updateView refills it in place rather than
+		// The adapter holds this list by reference; applyFilter refills it in place rather than
 		// replacing it, so the adapter keeps seeing the same instance.
 		alCommunication = new ArrayList<Communication>();
+		// The unfiltered entries start empty as well; they are filled again by the reload below.
+		alLoadedCommunication = new ArrayList<Communication>();
 
 		// Create the list adapter.
 		mAdapter = new ArrayAdapterCommunication(getActivity(), alCommunication, view, getListView(), "");
@@ -244,14 +260,30 @@
 			}
 		}
 
+		// Keep the unfiltered result so the filter can be changed later without a new request.
+		alLoadedCommunication = communications;
+
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the adapter contents from the loaded entries, keeping only those that match the
+	 * current filter.
+	 */
+	private void applyFilter()
+	{
 		// The list is cleared even when nothing remains, so an empty result removes the previous
 		// entries instead of keeping them.
 		alCommunication.clear();
 
-		// Just add new items found in the list.
-		if(communications.size() > 0)
-		{
-			alCommunication.addAll(communications);
+		for(Communication c : alLoadedCommunication)
+		{
+			if(matchesFilter(c))
+				alCommunication.add(c);
+		}
+
+		if(alCommunication.size() > 0)
+		{
 			// The date header is shown only when there is at least one entry to place under it.
 			mAdapter.showDateHeader();
 		}
@@ -261,6 +293,43 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		updateFilterHeader();
+	}
+
+	/**
+	 * A communication matches when no filter is set, or when its status name equals the filter,
+	 * ignoring case. Communications without a status never match a non-empty filter.
+	 */
+	private boolean matchesFilter(Communication c)
+	{
+		if(filter == null || filter.trim().length() == 0)
+			return true;
+
+		if(c.getStatus() == null)
+			return false;
+
+		return c.getStatus().toString().equalsIgnoreCase(filter.trim());
+	}
+
+	/**
+	 * Shows the active filter in the list header, or hides the header when no filter is set.
+	 */
+	private void updateFilterHeader()
+	{
+		if(tvListHeader == null)
+			return;
+
+		if(filter == null || filter.trim().length() == 0)
+		{
+			tvListHeader.setText("");
+			tvListHeader.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvListHeader.setText(filter.trim());
+			tvListHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -395,7 +464,11 @@
 		if(outState == null)
 			return;
 
-		// Without a loaded person nothing is stored, so the oid and filter are lost on recreation.
+		// The filter does not depend on the person and is stored first, so it survives even when
+		// the person has not been loaded yet.
+		outState.putString(StaticUtil.KEYS.filter.name(), filter);
+
+		// Without a loaded person nothing else is stored, so the oid is lost on recreation.
 		if(person == null)
 		{
 			// UNHANDLED FLOW.
@@ -406,15 +479,17 @@
 
 		// Store values needed only if oid is missing:
 		outState.putString(StaticUtil.KEYS.commonName.name(), person.getCommonName());
-
-		// Store other data:
-		outState.putString(StaticUtil.KEYS.filter.name(), filter);
 	}
 
 	private void restoreArgumentsFromBundle(Bundle savedInstanceState)
 	{
 		if(savedInstanceState == null)
 			return;
+
+		// The filter is restored before the person, since it is stored even without one. A bundle
+		// without the key leaves a filter set through setFilter untouched.
+		if(savedInstanceState.containsKey(StaticUtil.KEYS.filter.name()))
+			filter = savedInstanceState.getString(StaticUtil.KEYS.filter.name());
 
 		// Restore the person shown by this fragment.
 		String oid = savedInstanceState.getString(StaticUtil.KEYS.oid.name());
@@ -424,9 +499,6 @@
 		// The person is rebuilt from just oid and common name, which is enough for run() to skip
 		// the person lookup.
 		person = new Person(oid, commonName);
-
-		// Restore other data:
-		filter = savedInstanceState.getString(StaticUtil.KEYS.filter.name());
 	}
 
 	/************************************************
